The second art layout always puts its heading, summary and button row on the end side of the content container and leaves the start side free. Artwork whose subject sits on the end side therefore ends up under the text, and the layout offers no way to avoid that. Let whoever builds the view choose which side carries the text. The text column should keep the same share of the width on either side, and the choice should follow the layout direction. Callers that express no preference must get exactly today's layout, with the same view IDs.

The position of the text in this layout is fixed by two facts in `generateView`. The guideline gets `guidePercent = 0.45f`, and the heading, the summary and the button row all use `startToStart = guidelineID` with `endToEnd = PARENT_ID`. Together these always put the text column between the guideline and the container's end edge. The function takes only `rootContainer` and `isEditorMode`, so a caller has no say in it.

That is a real limit for an art layout. The free 45% of the width is probably there so that a picture can show beside the text. If the subject of the picture is on the end side, the text covers it and the empty strip shows background instead. The remedy is to let the caller mirror the column.

The choice has two values, so I model it as a small enum, `TextSide`, with `START` and `END`. A Boolean would be shorter, but the function already takes `isEditorMode`, and two bare Booleans next to each other are easy to swap at a call site. I also prefer start and end over left and right, because the existing constraints are written in those terms and a left/right option would mix two systems.

The new parameter comes last and defaults to `TextSide.END`. `CoreContainerType` calls `generateView(view, isEditorMode)`, and that call keeps compiling and keeps its present layout. I do not want a separate function for the mirrored variant, since it would repeat the whole tree for the sake of a few constraint values.

The guideline needs care. If I only swapped the constraints and left it at 0.45, the text column on the start side would get 45% of the width instead of 55%. The same heading would then wrap sooner merely because it moved. So the fixed quantity should be the free share, which I name `ARTWORK_WIDTH_FRACTION`, and the guideline position follows from it: the fraction itself for `END`, and one minus the fraction for `START`.

Take a container 400 px wide. Under the present lines the guideline lands at 180 px and the heading runs from 180 to 400, which is 220 px, before any margins. With `END`, or with no side given, the new lines produce the same values. With `START` the guideline lands at 220 px and the heading runs from 0 to 220, so it is again 220 px wide and the free 180 px are on the other side.

The button row behaves slightly differently from the texts, because its width is `WRAP_CONTENT`. Constrained on both sides, it is centred in the column by the default bias. In the same 400 px container, a row 100 px wide sits from 240 to 340 today. With `START` it sits from 60 to 160, centred in the mirrored column. I leave that centring as it is, since whether the row should hug an edge is a different question.

All three views need the same pair of horizontal constraints, and a mirrored layout is only correct if they agree. I therefore put the pair in one private extension on `ConstraintLayout.LayoutParams`, `constrainToTextColumn`, and call it from each `apply` block. Repeating a `when` three times would work too, but a later change could then reach the heading and miss the summary. The vertical constraints stay where they are, because the side has no bearing on the stacking order.

For the start side, the extension sets `startToStart = PARENT_ID` and `endToEnd = guidelineID`. A vertical guideline has no width, so its start and end are the same position, and `endToEnd` against it gives the same edge as `endToStart` would. Using the same two fields in both branches also means that neither branch leaves a constraint unset.

In a right-to-left locale, start is the right-hand side, and the start and end constraints mirror by themselves. The guideline percentage has to mirror along with them for the column to keep its width. ConstraintLayout does this for percentage guidelines as far as I know, but it should be checked against the version the project uses. The present layout already depends on the same behaviour, so the new option adds no new assumption here.

The view IDs do not change and do not depend on the side. That matters because `ArtDesignTwoVH` looks up its views through `contentContainerID` and `summaryViewID`, so it finds them in a mirrored tree as well. If the holder sets margins or padding suited only to the end side, those would probably need a look before a template starts to use `START`; that still has to be checked. Building again on the same root with another side is safe, because `removeAllViews` runs first and the new tree gets fresh layout params.

Some comments have to move with the code. The one beside `guidePercent` speaks of views constrained from the guideline to the parent end, and the one above `headingLp` says that the heading fills the space up to the container's end. Both would be true for only one of the two sides. I reword them to describe the column in general and keep the 400 px example with both results. The file header also gets a sentence saying where the text sits by default.

A test should build the tree three ways: without a side, with `END` and with `START`. The first two should give a `guidePercent` of 0.45 and, for heading, summary and button row, `startToStart` equal to `guidelineID` and `endToEnd` equal to `PARENT_ID`. The `START` tree should give 0.55, compared with a small tolerance because it comes from a float subtraction, and the two constraints exchanged on all three views. One more case should build `END` and then `START` on the same root, and check that a lookup by `headingViewID` returns the mirrored heading. A measured pass at 400 px, with equal heading widths on both sides, would pin down the reason for moving the guideline.

@@ -1,8 +1,10 @@
 /*
  * Builds in code the view tree that ArtDesignTwoVH binds: a content container holding a vertical
  * guideline, a heading, a summary below it and a horizontal button row below that, with a divider
- * attached to the root. The IDs are generated once, when the object is first used, and every tree
- * built here shares them, which is how the view holder finds the children again.
+ * attached to the root. The heading, summary and button row form a text column that sits on the end
+ * side of the container unless the caller asks for the start side. The IDs are generated once, when
+ * the object is first used, and every tree built here shares them, whichever side it uses, which is
+ * how the view holder finds the children again.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.art
 
@@ -19,6 +21,22 @@
 
 object ArtDesignTwoViewStub {
     /**
+     * The side of the content container that holds the text column, which is made up of the heading,
+     * the summary and the button row. The other side stays free for the artwork. The sides are
+     * start and end rather than left and right, so they follow the layout direction.
+     */
+    enum class TextSide {
+        /** The text column runs from the container's start edge to the guideline. */
+        START,
+
+        /** The text column runs from the guideline to the container's end edge. */
+        END
+    }
+
+    /** Fraction of the container's width that stays free beside the text column. */
+    private const val ARTWORK_WIDTH_FRACTION = 0.45f
+
+    /**
      * Each generateViewId call returns a fresh value, so these six IDs differ from one another and
      * stay fixed for the life of the process.
      */
@@ -29,7 +47,18 @@
     val buttonContainerViewID = View.generateViewId()
     val primaryButtonID = View.generateViewId()
 
-    fun generateView(rootContainer : ConstraintLayout , isEditorMode : Boolean) : ConstraintLayout{
+    /**
+     * Fills [rootContainer] with the view tree and returns it.
+     *
+     * @param isEditorMode whether the tree is built for the editor.
+     * @param textSide the side that holds the heading, summary and button row. The text column is
+     * equally wide on both sides.
+     */
+    fun generateView(
+        rootContainer : ConstraintLayout ,
+        isEditorMode : Boolean ,
+        textSide : TextSide = TextSide.END
+    ) : ConstraintLayout{
         // Clearing first lets the same root be rebuilt without leaving duplicate children that
         // carry the same IDs.
         rootContainer.removeAllViews()
@@ -63,10 +92,10 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // The guideline sits at 45% of the container's width; with a 400 px container it lands
-            // at 180 px, and views constrained from it to the parent end share the remaining 220
-            // px.
-            guidePercent = 0.45f
+            // The guideline separates the text column from the free space. With a 400 px container
+            // it lands at 180 px for text on the end side and at 220 px for text on the start side,
+            // so the text column is 220 px wide either way.
+            guidePercent = guidePercentFor(textSide)
             orientation = ConstraintLayout.LayoutParams.VERTICAL
         }
 
@@ -75,14 +104,13 @@
 
         val heading = TextView(context)
         heading.id = headingViewID
-        // A width of 0 with start and end constraints makes the heading fill the space between the
-        // guideline and the container's end.
+        // A width of 0 with start and end constraints makes the heading fill the text column, from
+        // the guideline to the container's edge on the chosen side.
         val headingLp = ConstraintLayout.LayoutParams(
             0,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            startToStart = guidelineID
-            endToEnd = PARENT_ID
+            constrainToTextColumn(textSide)
             topToTop = PARENT_ID
         }
         heading.layoutParams = headingLp
@@ -94,8 +122,7 @@
             0,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            startToStart = guidelineID
-            endToEnd = PARENT_ID
+            constrainToTextColumn(textSide)
             // The summary is stacked directly under the heading, and the button row below is
             // chained to the summary in the same way.
             topToBottom = headingViewID
@@ -110,8 +137,7 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            startToStart = guidelineID
-            endToEnd = PARENT_ID
+            constrainToTextColumn(textSide)
             topToBottom = summaryViewID
         }
         btnContainer.layoutParams = btnContainerLp
@@ -131,4 +157,31 @@
         return rootContainer
     }
 
+    /**
+     * Position of the guideline as a fraction of the container's width. It leaves
+     * [ARTWORK_WIDTH_FRACTION] free on the side opposite [textSide], so that the text column keeps
+     * its width when it changes sides.
+     */
+    private fun guidePercentFor(textSide : TextSide) : Float = when (textSide) {
+        TextSide.START -> 1f - ARTWORK_WIDTH_FRACTION
+        TextSide.END -> ARTWORK_WIDTH_FRACTION
+    }
+
+    /**
+     * Sets the horizontal constraints that bind a view to the text column on [textSide]. The
+     * heading, summary and button row all use it, which keeps them in the same column.
+     */
+    private fun ConstraintLayout.LayoutParams.constrainToTextColumn(textSide : TextSide) {
+        when (textSide) {
+            TextSide.START -> {
+                startToStart = PARENT_ID
+                endToEnd = guidelineID
+            }
+            TextSide.END -> {
+                startToStart = guidelineID
+                endToEnd = PARENT_ID
+            }
+        }
+    }
+
 }
